Saving a name, sleep-time or Wi-Fi edit updates the view model before anything reaches the device. If there is no BLE service, or the device refuses the write, the edit screen still slides back and the view model keeps the new value. The app then shows a setting the device never got, and saving the same value again is treated as "unchanged", so nothing is sent. The edit screen should close only once the device has accepted the command. Otherwise the view model should keep its previous value and the edit screen should stay open, so the user can save again.

Today the save handler for actions 0 to 2 does two things in a fixed order. First each inner case validates its input and writes the new value straight into the view model. Case 0 calls `bluetoothViewModel.deviceName.d(text)` with the "Floaty-" prefix, case 1 assigns `bluetoothViewModel.sleepTime`, and case 2 assigns `bluetoothViewModel.ssid`. Only after that does the shared send step check `bluetoothViewModel.service`, build the MODIF JSON and call `writeCharacteristic`. The comments in that block state the outcome plainly. Without a service no command is written, yet the screen still slides back and the in-memory change stays. When the write returns false nothing is persisted, but the screen still slides back.

So the view model can hold a value the device never received. That matters beyond display, because the "unchanged" checks in cases 0 and 1 compare the input against the view model. Case 1 returns early when `bluetoothViewModel.sleepTime == editnumberpicker.getValue()`, and case 0 returns when the trimmed stored name equals the input. Take a concrete run. sleepTime is 10, the picker is set to 20, and `writeCharacteristic` returns false. Today sleepTime becomes 20, `slideTransition(editMenu, editScreen, false)` runs, and no saveDeviceSettings job is started. If the user opens the editor again with 20 and presses save, the handler sees 20 == 20 and returns silently. The device stays at 10 and the app claims 20, and the user cannot push the value again without first picking a different one.

The name has the same shape. Say the stored name is "Floaty-Pump", the input is "Tank", and there is no service. Today deviceName becomes "Floaty-Tank" and the screen closes. Nothing was written, and later MODIF commands for sleep time or Wi-Fi will carry "Floaty-Tank" under "name" because every command resends all keys. The device would learn a name the user thinks it already has, as a side effect of an unrelated edit.

The outcome I want is simple. The edit screen closes only when the command was actually written. Otherwise the changed view model field goes back to what it held before the click, and the screen stays open with the user's input still in the fields, so pressing save again makes a genuine retry. With the new lines, the sleep example leaves sleepTime at 10 and the editor open, and a second press compares 10 against 20 and sends again. The name example leaves deviceName at "Floaty-Pump", so the retry passes the unchanged check and sends "Floaty-Tank".

The code suggests a few ways to get there. One is to defer the view model assignment until after the write, but that does not work with the current command format. The JSON is built from `bluetoothViewModel.ssid`, `bluetoothViewModel.sleepTime` and `bluetoothViewModel.deviceName.l`, so the new value has to be in the view model when the payload is serialised. I could build the payload from local values instead, but then the three cases would each need to know which key they override. The send step would also stop being a plain "send what the view model holds", which is what keeps the command format identical to today. Restoring after a failure keeps the payload construction exactly as it is and only adds a compensating step, so I prefer that.

To make the restore possible, I keep three locals beside `password`: `previousName`, `previousSleepTime` and `previousSsid`. Each case fills its own one just before it mutates the view model. Case 0 already holds the stored name as `valueS` (cast to String and checked non-null by `ba.i_2.s`), so I reuse that. Case 1 reads `sleepTime` before assigning, and case 2 reads `ssid` before assigning. The restore then switches on the same `action` value and puts back only the field that action touched. Restoring `previousSsid` as null is correct if the SSID was null before, because that is the prior state. The other fields are not restored because they were never changed.

I also want the shared send step to read as one decision, not a nest of conditions with a slide at the end. I move the JSON building and the write into a private static `sendModifCommand`. It returns false when `service` is null or when `writeCharacteristic` returns false, and true after it has handed the saveDeviceSettings job to `ba.i_2.b0` with the view model's scope. The lambda still reads `manageFloatyDialog.viewModel` when the job runs, so I pass the fragment into the helper and keep that behaviour. The helper declares `throws JSONException` because `json.put` throws it. onClick already catches Throwable and rethrows through `sneakyThrow`, so a JSON failure surfaces exactly as before. That needs an import for `org.json.JSONException`.

The caller builds the listener with the fragment, the menu id, the two input layouts, the edit menu, the main menu and the number picker. None of that changes. The constructor, the public fields and the order of JSON keys stay as they are, so nothing outside this class has to adapt and the device protocol is untouched. The MODIF command for a successful edit is byte for byte what it is today, because the helper builds it from the same fields in the same order.

Action 4 is deliberately left alone. It writes only to local storage through saveOffsetTemp and has no device write that could fail, so it keeps sliding back as soon as the offset parses. Action 3 and unknown actions still return without touching anything. Validation failures, the too-long-name toast and the "unchanged" early returns also behave as before, since they all return before any mutation.

One edge case is what observers see. `deviceName.d` is probably an observable setter, so on a failed name edit observers may briefly get "Floaty-Tank" and then "Floaty-Pump". That is acceptable: the final state is correct, and the flicker happens only on the failure path. A second edge case is a JSONException thrown in the middle of the helper. The view model keeps the new value in that case, as today, because the exception leaves onClick before the restore runs. That path only happens on malformed internal data, and changing it would mean catching and re-throwing, which the file does not do anywhere else.

I am not adding a new toast for the failure. The only strings this handler uses are the name-too-long and input-error messages, and neither describes a send failure. The open edit screen is itself the signal that the save did not go through. A dedicated message can come with a string resource later.

The header comment needs mending, because it currently says accepted input always ends with the slide. It now has to say that a missing service or a refused write restores the field and keeps the screen open. The comments in the send step about "the screen still slides back" become false and move, rewritten, into the helper and the new call site. The case 2 comment about SSID handling stays true.

A test should pin down four things. First, a successful write for each of actions 0 to 2 still slides the screen back and schedules saveDeviceSettings. Second, with `service` null, sleepTime, ssid or deviceName ends up equal to its value before the click and slideTransition is not called. Third, with `writeCharacteristic` returning false, the same restore happens and no job is handed to `ba.i_2.b0`. Fourth, after such a failure, a second click with the same input does send a MODIF command instead of returning as unchanged.

@@ -4,9 +4,11 @@
  * model field that matches the action and, when a service is present, writes one JSON command
  * holding the current SSID, password, sleep time, MAC and name through the view model's
  * BluetoothLeService; a successful write hands a saveDeviceSettings job to ba.i_2.b0 with the view
- * model's scope. Action 4 parses the offset and hands a saveOffsetTemp job, with a repository from
- * BrewDatabase, to the same call. Accepted input ends with slideTransition(editMenu, editScreen,
- * false), while rejected or unchanged input leaves the screen as it is.
+ * model's scope. When there is no service or the write is refused, the changed view model field
+ * gets back the value it held before the click and the edit screen stays open. Action 4 parses the
+ * offset and hands a saveOffsetTemp job, with a repository from BrewDatabase, to the same call.
+ * Accepted input that reaches the device, or any valid offset, ends with slideTransition(editMenu,
+ * editScreen, false), while rejected or unchanged input leaves the screen as it is.
  */
 package app.device.ui;
 
@@ -24,6 +26,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.shawnlin.numberpicker.NumberPicker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import brew.BrewRepository;
@@ -87,6 +90,12 @@
                 // password is only filled for action 2, so the command sent for actions 0 and 1
                 // carries an empty "PW" value.
                 String password = "";
+                // Values the view model held before this edit. They are put back when the device
+                // does not take the command, so that saving the same input again is not mistaken
+                // for an unchanged value.
+                String previousName = null;
+                int previousSleepTime = 0;
+                String previousSsid = null;
                 int action = this.action;
                 BluetoothViewModel bluetoothViewModel;
                 switch (action) {
@@ -122,6 +131,7 @@
                                                     // The stored name always gets the "Floaty-" prefix,
                                                     // so the input "Tank" is stored as "Floaty-Tank" and
                                                     // later sent under "name".
+                                                    previousName = (String) valueS;
                                                     String text = "Floaty-".concat(name);
                                                     bluetoothViewModel.deviceName.d(text);
                                                     break;
@@ -152,6 +162,7 @@
                                     } else {
                                         bluetoothViewModel = manageFloatyDialog.viewModel;
                                         if (bluetoothViewModel != null) {
+                                            previousSleepTime = bluetoothViewModel.sleepTime;
                                             bluetoothViewModel.sleepTime = editnumberpicker.getValue();
                                             break;
                                         } else {
@@ -189,6 +200,7 @@
                                     if (bluetoothViewModel != null) {
                                         // The SSID is kept in ssid and sent as "SSID". Actions
                                         // 0 and 1 send whatever ssid already holds.
+                                        previousSsid = bluetoothViewModel.ssid;
                                         bluetoothViewModel.ssid = ssid;
                                         break;
                                     } else {
@@ -203,35 +215,15 @@
                         // breaks with a changed value.
                         bluetoothViewModel = manageFloatyDialog.viewModel;
                         if (bluetoothViewModel != null) {
-                            // Without a service no command is written, yet the screen still slides
-                            // back and the in-memory change stays.
-                            if (bluetoothViewModel.service != null) {
-                                JSONObject json = new JSONObject();
-                                String mac = ia.i_2.j1(bluetoothViewModel.mac, ":", "-");
-                                json.put("CMD", "MODIF");
-                                json.put("SSID", bluetoothViewModel.ssid);
-                                // All keys are sent every time, so a name edit also resends the
-                                // current sleep time and a sleep edit also resends the current
-                                // name.
-                                json.put("PW", password);
-                                json.put("SLEEP", bluetoothViewModel.sleepTime);
-                                json.put("MAC", mac);
-                                json.put("name", bluetoothViewModel.deviceName.l);
-                                BluetoothLeService bleService = bluetoothViewModel.service;
-                                ba.i_2.s(bleService);
-                                String payload = json.toString();
-                                ba.i_2.v("toString(...)", payload);
-                                // The saveDeviceSettings job is handed on only when
-                                // writeCharacteristic returns true; on false nothing is persisted,
-                                // but the screen still slides back below.
-                                if (bleService.writeCharacteristic(payload)) {
-                                    // The lambda reads manageFloatyDialog.viewModel when the job
-                                    // runs, not when it is created.
-                                    kotlin.jvm.functions.Function2 refreshJob = (scope, continuation) -> DeviceSettingsSaverKt.saveDeviceSettings(manageFloatyDialog.viewModel, (kotlin.coroutines.Continuation) continuation);
-                                    ba.i_2.b0(bluetoothViewModel.scope, null, refreshJob, 3);
-                                }
+                            // The screen only slides back once the device has taken the command.
+                            // Otherwise the view model gets back the value it held before this
+                            // edit and the edit screen stays open, so the same input can be saved
+                            // again.
+                            if (sendModifCommand(manageFloatyDialog, bluetoothViewModel, password)) {
+                                ManageFloatyDialog.slideTransition(editMenu, editScreen, false);
+                            } else {
+                                restorePreviousValue(bluetoothViewModel, action, previousName, previousSleepTime, previousSsid);
                             }
-                            ManageFloatyDialog.slideTransition(editMenu, editScreen, false);
                             return;
                         }
                         ba.i_2.M0("viewModel");
@@ -284,6 +276,60 @@
         }
     }
 
+    /**
+     * Writes one MODIF command holding the current SSID, the given password, the sleep time, the MAC
+     * and the name, and hands a saveDeviceSettings job to ba.i_2.b0 once the write succeeds. Returns
+     * false when there is no service or writeCharacteristic refuses the payload; nothing is sent or
+     * persisted in that case.
+     */
+    private static boolean sendModifCommand(ManageFloatyDialog manageFloatyDialog, BluetoothViewModel bluetoothViewModel, String password) throws JSONException {
+        if (bluetoothViewModel.service == null) {
+            return false;
+        }
+        JSONObject json = new JSONObject();
+        String mac = ia.i_2.j1(bluetoothViewModel.mac, ":", "-");
+        json.put("CMD", "MODIF");
+        json.put("SSID", bluetoothViewModel.ssid);
+        // All keys are sent every time, so a name edit also resends the current sleep time and a
+        // sleep edit also resends the current name.
+        json.put("PW", password);
+        json.put("SLEEP", bluetoothViewModel.sleepTime);
+        json.put("MAC", mac);
+        json.put("name", bluetoothViewModel.deviceName.l);
+        BluetoothLeService bleService = bluetoothViewModel.service;
+        ba.i_2.s(bleService);
+        String payload = json.toString();
+        ba.i_2.v("toString(...)", payload);
+        // The saveDeviceSettings job is handed on only when writeCharacteristic returns true.
+        if (!bleService.writeCharacteristic(payload)) {
+            return false;
+        }
+        // The lambda reads manageFloatyDialog.viewModel when the job runs, not when it is created.
+        kotlin.jvm.functions.Function2 refreshJob = (scope, continuation) -> DeviceSettingsSaverKt.saveDeviceSettings(manageFloatyDialog.viewModel, (kotlin.coroutines.Continuation) continuation);
+        ba.i_2.b0(bluetoothViewModel.scope, null, refreshJob, 3);
+        return true;
+    }
+
+    /**
+     * Puts back the one view model field that the given action changed before a command that did
+     * not reach the device. Other fields and other actions are left as they are.
+     */
+    private static void restorePreviousValue(BluetoothViewModel bluetoothViewModel, int action, String previousName, int previousSleepTime, String previousSsid) {
+        switch (action) {
+            case 0:
+                bluetoothViewModel.deviceName.d(previousName);
+                break;
+            case 1:
+                bluetoothViewModel.sleepTime = previousSleepTime;
+                break;
+            case 2:
+                bluetoothViewModel.ssid = previousSsid;
+                break;
+            default:
+                break;
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
